The mating check is only tested one way: a single animal in love is refused by a partner that is not in love, then accepted once both are in love. Nothing pins down that the refusal holds when the other partner asks. Nothing checks that an animal in love refuses itself, that acceptance holds from both sides, or that two animals of different kinds, both in love, refuse each other. A careless override of the mating check could let a bord breed with itself or with a nanamigo and still pass. The breeding mobs should be held to all of these rules.

Today the mating test builds a local list of three entity types: the bord, the nanamigo and the savannari. For each type it makes two mobs, `fed` and `other`. It puts `fed` in love through `m_27595_(null)` and asserts that `fed.m_7848_(other)` is false. It then puts `other` in love and asserts that the same call is true. That is the whole contract it checks: one direction, one pair of the same kind, with the partner differing only in love state.

The test exists to catch plain slips, and a mod's override of the mating check is an easy place for one. A check written as "this is in love and the other is in love" passes the current test. Yet it lets an animal in love mate with itself, since `fed` is the other as well as this. It also lets a bord and a nanamigo mate as long as both are in love. A version that only checks the partner's love would pass the first assert but fail it from the other side, and the test never asks from that side. The base Animal check probably refuses both the self case and the other-class case. That is exactly what an override can drop by accident.

I want the same-kind loop to ask from both sides while only `fed` is in love. It should also ask `fed` about itself at that point, and ask from both sides once both are in love. The self check goes where `fed` is in love and `other` is not, though the love state of `other` does not matter for it. Since `fed` is in love, only the identity of the partner can refuse. After both are in love, `other.m_7848_(fed)` must be true as well as `fed.m_7848_(other)`, so a one-sided acceptance shows up.

Mixed kinds need their own test, because the same-kind loop can never pair two types. I add a test that walks every ordered pair of distinct types, puts a fresh mob of each in love and asserts the pair refuses. Ordered pairs matter: a bord asking a nanamigo and a nanamigo asking a bord run two different overrides. With three types that is six pairs. Both partners are in love, so any refusal can only come from the differing kind. A cast to the own entity class inside an override would throw here and fail the test just as clearly.

Both tests need the same three types. Copying the `List.of(...)` line would let them drift apart, so I move it to an instance field next to `level` and `player`. I do not make it a static constant. The `EntityInit` suppliers should only be read after the `start` field has loaded the launcher, and instance fields initialise in declaration order after it. The mating test then loops over that field, and its existing asserts stay word for word. The new test also needs a mob that is already in love, so I add a small helper beside `tamedAndHurt`. It creates the mob in the shared level and calls `m_27595_(null)`, keeping the null-for-player convention the existing test already uses.

As an example, take the bord under a careless override that only checks both love flags. Today the first assert sees `other` not in love and gives false, and the last gives true, so the test passes. With the new lines, `fed.m_7848_(fed)` returns true, because `fed` is in love on both sides, and the assert "mates with itself" fails. A bord in love asking a nanamigo in love returns true under that override and fails the new test. Under a correct check the self call gives false, the mixed pairs give false, and both directions give true once both are in love, so everything passes.

None of the existing checks is loosened. The "mates with one not in love" assert and the final `assertTrue(fed.m_7848_(other))` stay as they are. The comment above them is widened to say that the refusal must hold from either side and for itself, and that acceptance must come from both sides. The header comment says that mating needs both partners in love. It now has to say that the partners are two distinct animals of one kind, so it keeps matching what the class checks.

Edge cases: the helper and the loops create mobs without adding them to the level, as the current mating test does. The mating check should probably not need the mob to be in the world. The pair loop skips `first == second`, because same-kind pairs are the other test's job, and there a partner in love must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Checks single behaviours across several mobs and one block. Taming items that are no food must
- * not heal, and mating needs both partners in love. A failed taming roll must log an entity event,
+ * not heal, and mating needs two distinct partners of one kind, both in love. A failed taming
+ * roll must log an entity event,
  * and the nanamigo greeting must replay after a cooldown on a client level. The nautilus decor
  * must take an empty-hand use, waterlogging and an item-handler request. Each test instance shares
  * one ServerLevel and one player named tester.
@@ -49,6 +50,8 @@
     private final StandInLauncher start = StandInLauncher.load(false);
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = new ServerPlayer(level, "tester");
+    /** The mobs that breed, each checked for whom it will and will not mate with. */
+    private final List<EntityType<? extends Animal>> breeders = List.of(EntityInit.Bord_Entity.get(), EntityInit.Nanamigo_Entity.get(), EntityInit.Savannari_Entity.get());
 
     /**
      * Adds the mob to the level, tames it to the shared player and drops its health to 1.0F, so
@@ -61,6 +64,13 @@
         return mob;
     }
 
+    /** Creates a mob of the given type in the shared level and puts it in love, with no player. */
+    private Animal inLove(EntityType<? extends Animal> type) {
+        Animal mob = type.m_20615_(level);
+        mob.m_27595_(null);
+        return mob;
+    }
+
     @Test
     void healingWithATameItemThatIsNoFoodHealsNothingAndDoesNotThrow() {
         BordEntity bord = tamedAndHurt(EntityInit.Bord_Entity.get().m_20615_(level));
@@ -85,16 +95,32 @@
 
     @Test
     void anAnimalInLoveMatesOnlyWithAnotherInLove() {
-        List<EntityType<? extends Animal>> types = List.of(EntityInit.Bord_Entity.get(), EntityInit.Nanamigo_Entity.get(), EntityInit.Savannari_Entity.get());
-        for (EntityType<? extends Animal> type : types) {
+        for (EntityType<? extends Animal> type : breeders) {
             Animal fed = type.m_20615_(level);
             Animal other = type.m_20615_(level);
             // Only fed is put in love first (null stands in for the player argument), so the first
-            // check must refuse. Once other is in love too, the same check must pass.
+            // checks must refuse, whichever partner asks and even when fed asks itself. Once other
+            // is in love too, the same check must pass from both sides.
             fed.m_27595_(null);
             assertFalse(fed.m_7848_(other), "mates with one not in love: " + fed);
+            assertFalse(other.m_7848_(fed), "mates while not in love itself: " + other);
+            assertFalse(fed.m_7848_(fed), "mates with itself: " + fed);
             other.m_27595_(null);
             assertTrue(fed.m_7848_(other));
+            assertTrue(other.m_7848_(fed));
+        }
+    }
+
+    @Test
+    void animalsOfDifferentKindsDoNotMateEvenWhenBothAreInLove() {
+        for (EntityType<? extends Animal> first : breeders) {
+            for (EntityType<? extends Animal> second : breeders) {
+                if (first == second) continue;
+                Animal one = inLove(first);
+                Animal two = inLove(second);
+                // Both are in love, so only their differing kinds can refuse the pair.
+                assertFalse(one.m_7848_(two), one + " mates with " + two);
+            }
         }
     }
 
